The row code in the BLE device list does more work than it needs to and is hard to follow. With zolo enabled, a new row inflates the standard layout and immediately discards it for the alternate one. The device name is read twice and the label may be set twice, so two differing reads could leave a row blank. The device list field also starts with an empty list that is never used. Tidy this up so that each row inflates one layout and takes its label from a single name reading, with what the user sees otherwise unchanged.

Building a row and filling a row are two different jobs, and `getView` currently interleaves them. It declares `holder` without a value, assigns it in both branches of the null check, and only then gets to the device. The first branch carries all the inflation and view lookup, so the short part that matters on every call, which is putting one device into one row, sits below a long block that matters only when no recycled view is available.

The inflation itself is wasteful. The branch always inflates `R.layout.ble_list_item`, then, when `AppConfig.zoloEnabled` is true, inflates `R.layout.ble_list_item_zolo` and overwrites the variable. The first view tree is never attached, tagged or looked into. The cause is that the alternate layout is written as a correction after the fact, when the real decision is only which layout id to use.

The name handling has the same shape. `setText(device.getName())` runs first, then `device.getName()` is called again for the empty check, and "UNKNOWN NAME" overwrites the first text if that check succeeds. The two calls are separate questions to the platform, and nothing in this code ties their answers together. If the first returned null and the second returned a name, the label would be cleared and the fallback skipped, leaving a blank row. That is probably rare, but reading the name once removes the possibility and makes the intent plainer.

I pick the layout id with a conditional and inflate once, inside a private method that creates the row, fills a holder and stores it as the tag. `getView` then calls it only when `itemView` is null, and in every case takes the holder from the tag. That gives one assignment of `holder` instead of two, and new and recycled rows follow the same path from that point. The cast is safe for new rows because the creation method always sets the tag before returning.

Choosing the layout once in the constructor would also avoid the double inflation, but it would fix the flag's value at construction time. Today the flag is read whenever a row is created, and I keep it that way, since I would have to check whether anything changes it later. I also leave the null parent argument to `inflate` alone. Passing the real parent without attaching is often preferable, but it can change the row's layout parameters, and the aim here is that rows look the same.

For the label and the icon I stay inside `getView`. Each comes down to one conditional value, so a separate method for either would add more structure than it saves. The literal "UNKNOWN NAME" stays as it is and still applies to both null and empty names through `TextUtils.isEmpty`. The icon keeps INVISIBLE and not GONE for unselected rows, and the comment explaining why that keeps rows aligned moves with it.

Take a new row with the flag on and a device named "Speaker". Now, two layouts are inflated, the name is read twice, and the label is set once to "Speaker". Afterwards, only `ble_list_item_zolo` is inflated, the name is read once, and the label is still "Speaker". With a null name, the label is at present set to null and then to "UNKNOWN NAME"; afterwards it is set once, directly to "UNKNOWN NAME". For a recycled row nothing is inflated either way.

The `devices` field is a smaller case of the same habit. It is initialised with an empty `ArrayList`, and its comment says that list is replaced by the one passed to the constructor. The initial list serves no reader, so the field can be declared without it, and the comment should then describe what the field holds: the caller's own list, not a copy. `BleListFragment` passes a fresh `ArrayList` when it constructs the adapter, and that call is unaffected. I keep the field's type and package access, because other classes in the package probably use it.

`DeviceViewHolder` is still constructed with the adapter, and its `nameText` and `iconView` are filled from the same ids, `R.id.tv_name` and `R.id.iv_choose_ble`. The click listener is still bound on every call with the current position, so recycled rows carry the right one. No method signature that a caller relies on changes.

A test should pin down the visible results: a named device shows its name, null and empty names both show "UNKNOWN NAME", and the icon is VISIBLE for a selected device and INVISIBLE otherwise. It is worth passing a returned row back in with another device, to confirm that the same view comes back with the new label and icon state. Creating a row with the flag on and with it off should yield the matching layout, and a device whose name differs between reads should never produce a blank label.

@@ -26,10 +26,9 @@
 public final class DeviceListAdapter extends BaseAdapter
 {
 	/**
-	 * Replaced by the list passed to the constructor, so the adapter reads the caller's list
-	 * directly.
+	 * The caller's own list as passed to the constructor, not a copy.
 	 */
-	ArrayList<BleDevice> devices = new ArrayList<BleDevice>();
+	ArrayList<BleDevice> devices;
 	private Context context;
 
 	/**
@@ -69,42 +68,22 @@
 	@Override
 	public View getView(final int position, View itemView, ViewGroup parent) {
 
-		final DeviceViewHolder holder;
-		// Rows are inflated only when no recycled view is available; recycled rows reuse the
-		// holder stored in their tag.
+		// Rows are inflated only when no recycled view is available; every row carries its
+		// holder in its tag.
 		if(itemView==null){
-			holder = new DeviceViewHolder(this);
-			itemView = LayoutInflater.from(context).inflate(R.layout.ble_list_item, null);
-			// When zolo is enabled, the alternate layout replaces the one just inflated.
-			if(AppConfig.zoloEnabled)
-				itemView = LayoutInflater.from(context).inflate(R.layout.ble_list_item_zolo, null);
-			
-			holder.nameText = (TextView) itemView.findViewById(R.id.tv_name);
-
-			holder.iconView = (ImageView) itemView.findViewById(R.id.iv_choose_ble);
-
-			itemView.setTag(holder);
-		}else{
-			holder = (DeviceViewHolder) itemView.getTag();
+			itemView = createItemView();
 		}
+		final DeviceViewHolder holder = (DeviceViewHolder) itemView.getTag();
 
 		final BleDevice bleDevice = devices.get(position);
 		final BluetoothDevice device = bleDevice.getBluetoothDevice();
 
-		holder.nameText.setText(device.getName());
+		// The device may report a null or empty name.
+		final String name = device.getName();
+		holder.nameText.setText(TextUtils.isEmpty(name) ? "UNKNOWN NAME" : name);
 
-		if(TextUtils.isEmpty(device.getName())){
-			// Overwrites the name set above when the device reports a null or empty name.
-			holder.nameText.setText("UNKNOWN NAME");
-		}
-
-		if(bleDevice.isSelected()){
-			holder.iconView.setVisibility(View.VISIBLE);
-		} else{
-			// INVISIBLE rather than GONE keeps row layouts aligned whether or not a row is
-			// selected.
-			holder.iconView.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps row layouts aligned whether or not a row is selected.
+		holder.iconView.setVisibility(bleDevice.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
 		// A new listener is bound on each bind, so recycled views always carry their current
 		// position.
@@ -112,5 +91,20 @@
 		return itemView;
 	}
 
+	/**
+	 * Inflates a new row, using the alternate layout when zolo is enabled, and stores its views
+	 * in a holder kept as the row's tag.
+	 */
+	private View createItemView() {
+		final DeviceViewHolder holder = new DeviceViewHolder(this);
+		final int layout = AppConfig.zoloEnabled ? R.layout.ble_list_item_zolo : R.layout.ble_list_item;
+		final View itemView = LayoutInflater.from(context).inflate(layout, null);
+
+		holder.nameText = (TextView) itemView.findViewById(R.id.tv_name);
+		holder.iconView = (ImageView) itemView.findViewById(R.id.iv_choose_ble);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
 
 }
